The rainbow colour depends only on the clock, so everything drawn with it shows one flat hue at any moment. Let callers ask for the colour at a GUI position, with hues repeating every 200 pixels along x plus y. The existing position-free colour must stay the same.

rainbowColor derives its hue from System.currentTimeMillis() and the configured chromaSpeed, and from nothing else. Two elements that ask in the same millisecond therefore get the same colour wherever they sit, and a caller that colours a long row piece by piece still ends up with a single tint. The missing input is position, and the clock arithmetic itself is fine.

I want a positional variant beside the present method that takes x and y and subtracts their sum, divided by a fixed wavelength, from the time-based hue. Subtracting makes the bands travel right and down as time passes. I prefer coordinates to a bare hue offset, because with an offset each caller would pick its own scale and neighbouring elements would not line up. The wavelength becomes a private constant of 200 pixels; a user setting would mean touching the config class, which this need does not justify. ColorUtil calls rainbowColor() without arguments, so that method stays and asks for position zero, which also keeps it at one countEvaluation call per colour.

The shifted hue can go negative. Color.HSBtoRGB does drop the whole part of a hue, but it does so in float: a tiny negative value rounds up to exactly 1 after its own wrap, matches none of its six sectors and comes out black. I therefore wrap in double before the cast. If the cast then rounds to 1, HSBtoRGB turns that into 0, which is the right red. With a speed of zero the time part stays at 0 and the position still gives a fixed gradient.

With chromaSpeed 10 and a clock remainder of 2500, the hue today is 0.5 everywhere. Afterwards position (0, 0) still gives 0.5, (50, 0) gives 0.25, and (160, 0) gives -0.3, wrapped to 0.7. A test should pin the zero position to the old result, equal colours 200 pixels apart up to rounding, and no black just below a hue of zero. It would need a controllable clock, since the method reads the system time directly.

@@ -22,6 +22,12 @@
 
     private static final float BASE_HEIGHT = 8f;
 
+    /**
+     * Distance in GUI pixels, along x plus y, over which rainbowColorAt passes through every hue
+     * once.
+     */
+    private static final float RAINBOW_WAVELENGTH = 200f;
+
     public static final int FULL_BRIGHT_LIGHT = 0x00f000f0;
 
     public static final Provider<CoreModule> settingsProvider = GuiceServices.getProvider(CoreModule.class);
@@ -152,11 +158,21 @@
      * the hue stays at 0.
      */
     public static int rainbowColor() {
+        return rainbowColorAt(0f, 0f);
+    }
+
+    /**
+     * The rainbowColor cycle shifted by position, so the hues form diagonal bands that move right
+     * and down over time. At a speed of zero the bands stand still.
+     */
+    public static int rainbowColorAt(float x, float y) {
         ChromaMode.countEvaluation();
         double chromaSpeed = 50000.0 / getSettings().chromaSpeed;
         double hue = (System.currentTimeMillis() % chromaSpeed) / chromaSpeed;
-
-        return Color.HSBtoRGB((float) hue, 0.8f, 0.8f);
+        double shiftedHue = hue - (x + y) / RAINBOW_WAVELENGTH;
+
+        // Wrapped in double, since HSBtoRGB gives black for a tiny negative float hue.
+        return Color.HSBtoRGB((float) (shiftedHue - Math.floor(shiftedHue)), 0.8f, 0.8f);
     }
 
     public static void postItemRender(
